In the reboot options panel, a time picked for the "reboot at a set time" choice is lost as soon as the user clicks any other choice. Coming back shows the not-set text again, so the date dialog has to be opened and filled in a second time just because someone looked at another option. The panel should remember the last picked time for as long as it is open and show it again when the at-time choice is selected. While another choice is active, the field should keep showing the not-set text as it does now.

The time field is the only place where a picked date and time lives. setTimeActionPerformed opens the dialog, joins the two elements of rebootTime with a space and puts the result straight into the field. The handler for option3 then overwrites the field with the text under UpdateFW_TimeNotSet, and the comment on the option4 handler says the other three handlers all do this. Nothing else holds the value, so one click on another radio button destroys it. The option4 handler only calls setButton(REBOOTATTIME), so it has nothing to bring back.

The cost is more than a blank-looking field. The comment in setTimeActionPerformed says the joined string is what getParamter returns for REBOOTATTIME. Both the reboot popup and the firmware update popup read getSelectedOption and getParamter, then hand the results to doReboot. A user who picks a time, glances at another choice, returns and confirms without noticing the reset is therefore probably sending the not-set text as the time.

Suppose the dialog returns "2024-05-12" and "22:00". The field shows "2024-05-12 22:00". Under the present lines, clicking option3 replaces that with the not-set text, and clicking option4 leaves the not-set text there. With the change, clicking option3 still shows the not-set text, but clicking option4 puts "2024-05-12 22:00" back, and that is what getParamter reads from the field. If the user never opens the dialog, the remembered value is null, the handler does not touch the field, and the not-set text stays, just as today.

The simplest-looking alternative is to stop the other handlers from resetting the field. I don't want that, because a disabled field would then show a concrete time next to a choice such as rebooting when idle, which suggests a time that will not be used. The reset is a useful signal, so I keep it and hold the picked value separately. That also means the other handlers' behaviour does not change, only what happens on the way back to the at-time choice.

Another option is to save the field's text on leaving the at-time choice. That would mean comparing the text with the localised not-set string to tell a real time from the placeholder, in every handler that leaves the choice. Remembering the value in setTimeActionPerformed is cleaner, because that is where a time is actually picked. A null pickedTime then simply means that the dialog has not been used yet. The string is stored exactly as it is shown, so there is no second format to keep in step, and the value sent onwards has the same shape as before.

There are a few edge cases. Clicking option4 when it is already selected rewrites the same text, which is harmless. Picking a second time replaces the first, so only the latest pick comes back. The value belongs to one panel instance, so a newly constructed panel starts with nothing remembered. I also don't try to detect a restored time that has slipped into the past. The panel treats the value as opaque text, and a time left sitting in the field can already go stale in the same way today.

What the dialog returns when it is dismissed without a choice still has to be checked. Today whatever getSetTime hands back goes straight into the field, and I keep that. If the elements were null, the field would read "null null", and that text would now also come back later, where today a reset would clear it. Opening the dialog again replaces it, so I leave the dialog's contract alone rather than guess at it here.

Three comments become false or incomplete and need rewording: the one saying where the field's text comes from, the one on the option4 handler, and the one in the option3 handler saying an earlier time is not carried over. A test should pin down three sequences: pick, leave and return gives the picked string; leaving shows the not-set text; and choosing at-time before any pick leaves the not-set text. Picking twice before leaving should bring back the second value.

@@ -48,6 +48,13 @@
      * initComponents reads the same keys through a ResourceBundle instead.
      */
     private PropertiesUtils properties = new PropertiesUtils("TextResources.Internationalization.Phoenix");
+
+    /**
+     * Date and time last picked through the dialog, exactly as shown in the time field, or null
+     * until one has been picked. The field itself is reset when another choice is selected, so
+     * this is what lets the at-time choice show the earlier pick again.
+     */
+    private String pickedTime = null;
 
     /**
      * Creates new form RebootOptionsPanel
@@ -250,8 +257,9 @@
         atTimePanel.add(setTime, gridBagConstraints2);
 
         time.setColumns(20);
-        // Not editable, so its text comes only from the date dialog or from the not-set reset in
-        // the other handlers.
+        // Not editable, so its text comes only from the date dialog, from the not-set reset in
+        // the handlers of the other choices, or from the remembered pick that option4's handler
+        // puts back.
         time.setEditable(false);
         time.setHorizontalAlignment(javax.swing.JTextField.CENTER);
         time.setText(bundle.getString("UpdateFW_TimeNotSet"));
@@ -300,19 +308,25 @@
     }//</editor-fold>//GEN-END:initComponents
 
     /**
-     * Leaves the time text as it is. The other three handlers reset it to the not-set text, so
-     * after leaving this choice and coming back, a time must be set again.
+     * Shows the time picked earlier, if there is one. The other three handlers reset the text to
+     * the not-set text, so without this a time would have to be set again after leaving this
+     * choice and coming back.
      */
     private void option4ActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_option4ActionPerformed
         setButton(REBOOTATTIME);
+        // Before the first pick there is nothing to restore and the not-set text stays.
+        if (pickedTime != null)
+        {
+            time.setText(pickedTime);
+        }
     }//GEN-LAST:event_option4ActionPerformed
 
     private void option3ActionPerformed(java.awt.event.ActionEvent evt)
     {//GEN-FIRST:event_option3ActionPerformed
         setButton(REBOOTWHENIDLE);
-        // Clearing the text here means a time picked earlier is not carried over if the user
-        // returns to the at-time choice.
+        // Only the shown text is cleared, so that no time appears next to a choice that does not
+        // use it; pickedTime keeps the earlier pick for a return to the at-time choice.
         time.setText(properties.getValueFromKey("UpdateFW_TimeNotSet"));
     }//GEN-LAST:event_option3ActionPerformed
 
@@ -338,7 +352,9 @@
         // They are joined with a space, and that string is what getParamter later returns for
         // REBOOTATTIME.
         Object[] rebootTime = dialog.getSetTime();
-        time.setText(rebootTime[0] + " " + rebootTime[1]);
+        // Remembered as well as shown, because the field is reset when another choice is selected.
+        pickedTime = rebootTime[0] + " " + rebootTime[1];
+        time.setText(pickedTime);
     }//GEN-LAST:event_setTimeActionPerformed
 
     /**
